Binding a feed row can start a like or an unlike that nobody asked for. When a row is bound again while its like button is still pressed, and the stored like state differs from what the button shows, setting the button from the database is taken for a tap and goes into the like flow. Binding should only display the stored state, whatever the button's pressed state. Real taps must keep working as they do now, including on reused rows. This matters because an unintended toggle acts on the user's behalf.

The like button has two sources of change: the user taps it, or bindViewHolder sets it from the user context loaded by item id. Both end in a checked change on the same ToggleButton, and createItemHolder attaches one LikeCheckedListener to that button for the life of the holder. So the listener is called for both sources and has to tell them apart by itself.

According to the comment beside the setChecked call, it does so by the pressed state: it acts only while the button is pressed. The comment concludes that this setChecked starts no like. That conclusion needs one more condition, namely that the button is not pressed when the row is bound, and nothing in the bind ensures it. Pressed says that a finger is on the view, or has only just left it; it does not say who made the change.

Take a row whose button is checked and currently held down, and suppose the load now returns a user context with a null like id. The expression gives false, setChecked(false) changes the button, and the platform calls the listener with isChecked false. The button is pressed, so the listener treats this as a tap and moves on to the login step and the confirm callback with false. The user has not finished a tap, yet an unlike is under way. The mirror case, an unchecked pressed button and a stored like id of 57, starts a like with true.

Under the new code the same first input goes through showLikeState. It sets bindingLikeState on the holder, calls setChecked(false), and the listener that createItemHolder now attaches sees the flag and returns before LikeCheckedListener hears anything. The button shows unchecked, which is what the database says, and no like flow begins. The flag is then cleared, so when the finger lifts and the button toggles, that change is passed on with its own value.

The ordinary bind gives the same visible result as before. With an unpressed, unchecked button and a like id of 57, the button becomes checked; today the listener is called and ignores the change because nothing is pressed, and afterwards the call simply stops one step earlier. A like id of -1 still shows unchecked, because the three conditions on the user context are kept as they are and only given a name. If the stored state equals the shown one, the platform reports no change and the flag makes no difference.

One alternative is to clear the pressed state before setting the button. That would silence the listener, but it also interferes with the user's gesture: the platform needs the pressed state to turn a lifted finger into a click, so a real tap in progress could be lost. Binding should not swallow input any more than it should invent it.

Another alternative is to take the listener off the button, set the state, and put the listener back. That works for the rows this class wires itself, but the bind would need to know which listener to restore. TopStoriesAdapter has its own createItemHolder, and a subclass like that may wire its button differently; restoring the wrong listener, or none, would break its taps. A flag leaves whatever is attached in place. For a holder whose button carries some other listener, the flag is set and cleared with nobody reading it, and that button behaves as it does today.

Changing LikeCheckedListener to stop relying on the pressed state is also possible, but the confusion arises here, where this class sets the button and attaches the listener. Its pressed check may also cover other programmatic changes, for instance a button put back after a failed like, though that still has to be checked. I prefer to keep that check intact and put a narrow filter in front of it, so that a change has to pass both tests before it counts as the user's.

The flag belongs on the holder and not on the adapter. The listener is created once per holder and the button belongs to the holder, so the state that joins them should live there too. An adapter-wide flag would also cover every other row's button, which is wider than the question being asked. It can stay package-private, since only this class reads or writes it, and a private field would not be reachable through the type variable T.

Clearing the flag needs care because holders are reused. If setChecked threw and the flag stayed true, every later tap on that holder would be dropped silently, which is worse than the present problem. A finally block rules this out. No locking is needed, because the bind and the checked change both happen on the main thread and the listener runs inside the setChecked call, while the flag is still true.

A few comments have to follow. The one in bindViewHolder claims safety from the pressed state alone and must give the real reason. The file header says that a like toggle flows through LikeCheckedListener, which from now on holds for toggles made by the user and not for those made by a bind. The new listener needs an import for CompoundButton. No public signature changes, so subclasses and the code that builds these adapters compile as before, and the statistics part of the bind is not involved.

A test should hold the button pressed, bind a row whose stored like state differs from the shown one, and check that the button takes the stored state while the like flow is not entered. It should cover both directions, liked to not liked and back. A second test should toggle the pressed button right after such a bind and check that the flow is entered once with the new value, which pins down that the flag is cleared. A third should bind an unpressed row with like ids of null, -1 and 57 and expect unchecked, unchecked and checked.

@@ -3,9 +3,10 @@
  * fill the content frame of a shared feed_item_base row via newViewHolder; createItemHolder
  * attaches the like, counter, comment and share listeners once per holder, and each bind reloads
  * the item's like state and statistics from the local database by item id. Global adapter
- * positions must pass through toItemPosition before getItem. A like toggle flows through
- * LikeCheckedListener and LoginGate into LikeConfirmCallback, which falls back to
- * showOfflineDialog when there is no network.
+ * positions must pass through toItemPosition before getItem. A like toggle made by the user flows
+ * through LikeCheckedListener and LoginGate into LikeConfirmCallback, which falls back to
+ * showOfflineDialog when there is no network; a change made by a bind stops before
+ * LikeCheckedListener.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,10 +113,13 @@
         if (holder.likeButton != null) {
             // The user context is reloaded on every bind, replacing whatever the item carried, and
             // the button counts as liked only with a non-null like id other than -1, so a like id
-            // of -1 shows unchecked. This setChecked starts no like, because LikeCheckedListener
-            // acts only while the button is pressed.
+            // of -1 shows unchecked. The state goes through showLikeState, so binding starts no
+            // like even while the button is pressed.
             activityItem.user_context = DatabaseHelper.getUserContextDao2().load(activityItem.id);
-            holder.likeButton.setChecked(activityItem.user_context != null && activityItem.user_context.getLike_id() != null && activityItem.user_context.getLike_id() != -1);
+            final boolean liked = activityItem.user_context != null
+                    && activityItem.user_context.getLike_id() != null
+                    && activityItem.user_context.getLike_id() != -1;
+            showLikeState(holder, liked);
         }
 
         // Bind Statistics
@@ -143,6 +148,38 @@
         bindViewHolder((T) (ItemViewHolder) holder, feedPosition);
     }
 
+    /**
+     * Puts the stored like state on the button without starting a like. The button may still be
+     * pressed when its row is bound again, and LikeCheckedListener would then take the change for
+     * a tap, so the change is marked as coming from the bind.
+     */
+    private void showLikeState(final ItemViewHolder holder, final boolean liked) {
+        holder.bindingLikeState = true;
+        try {
+            holder.likeButton.setChecked(liked);
+        } finally {
+            // Must not stay set, or later taps on this holder would be ignored.
+            holder.bindingLikeState = false;
+        }
+    }
+
+    /**
+     * Creates the like listener of a holder: it passes changes on to LikeCheckedListener, except
+     * those made by showLikeState.
+     */
+    private CompoundButton.OnCheckedChangeListener newLikeListener(final T holder) {
+        final LikeCheckedListener likeCheckedListener = new LikeCheckedListener(this, holder);
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.bindingLikeState) {
+                    return;
+                }
+                likeCheckedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        };
+    }
+
     @Override
     public synchronized int getCount() {
         return items.size();
@@ -211,7 +248,7 @@
         // holder's current position when it runs, so a recycled holder needs no rewiring. Unlike
         // bindViewHolder, these lines assume the base layout has the like, counter, comment and
         // share views.
-        holder.likeButton.setOnCheckedChangeListener(new LikeCheckedListener(this, holder));
+        holder.likeButton.setOnCheckedChangeListener(newLikeListener(holder));
 
         // One listener instance serves both counters.
         final com.stripe.android.stripe3ds2.views.ClickDispatcher statsClickListener = new com.stripe.android.stripe3ds2.views.ClickDispatcher(22, this, holder);
@@ -308,6 +345,11 @@
         public final ToggleButton wishlistButton;
         public final TextView commentsCount;
         public final TextView likesCount;
+        /**
+         * True only while a bind sets the like button, so that its listener can tell that change
+         * from a tap.
+         */
+        boolean bindingLikeState = false;
 
         /**
          * Each view is looked up by id and is null if the inflated layout lacks it, which is why
